The asset install can crash the app before it starts. The progress observer is registered before the request is enqueued, and WorkManager can first report no status at all for that id. The observer treats that update as a real status, so the loading screen dies instead of waiting for the install to begin.

In installAssets the observer is attached to getWorkInfoByIdLiveData(workRequest.getId()) first, and mWorkManager.enqueue(workRequest) runs afterwards. The ordering is deliberate, but it leaves a window. The LiveData is backed by a database query for that id, and while no row exists for the request it emits null rather than a WorkInfo. The lambda begins by calling workInfo.getState(), so that first null emission throws a NullPointerException on the main thread. The enqueue and the query run on different background executors, so whether the null arrives first depends on timing rather than on anything the code controls. The same null could also come back later if the finished work is pruned while the view is still observing.

I considered moving the enqueue above the observe call. Enqueueing is asynchronous too, though, so the row still may not exist when the query first runs, and the race would only get narrower. Using the WorkManager's enqueue result to delay observing would add a future and a callback just to wait for something the observer can simply tolerate. The direct fix is to treat a null WorkInfo as "no state yet" and return. The next emission, once the request is stored, carries a real state and takes the existing branches unchanged. The comment above the enqueue currently implies the ordering alone makes the LiveData safe, so it has to be corrected to say the first update may carry nothing.

Take two examples. Under the present lines, a first emission of null crashes at workInfo.getState(). Under the new lines, that emission is skipped. A following RUNNING update whose progress holds 42 under InstallWorker.PROGRESS then sets the label to the progress title followed by " 42%", exactly as today. A SUCCEEDED update still writes " 100%" and calls complete(), and a failed or cancelled one still shows the error toast.

A test should pin down that a null WorkInfo delivered to the observer changes neither the label nor calls complete(), and that later non-null updates behave as before.

@@ -82,6 +82,10 @@
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed
         // and never touch a released mLoading.
         mWorkManager.getWorkInfoByIdLiveData(workRequest.getId()).observe(getViewLifecycleOwner(), workInfo -> {
+            // Until the enqueued request is stored, WorkManager reports no WorkInfo for its id.
+            // There is no state to show yet, so the next update is awaited.
+            if (workInfo == null)
+                return;
             // Only SUCCEEDED moves on to complete(). A failed or cancelled install shows the
             // install error, and other states show the last reported percentage.
             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
@@ -101,8 +105,9 @@
                 mLoading.setText(status);
             }
         });
-        // The work is enqueued only after the observer is registered, which ties the request's id
-        // to the LiveData watched above.
+        // The work is enqueued only after the observer is registered, so the first update for the
+        // request's id may arrive before the request exists and carry no WorkInfo. The observer
+        // skips such updates.
         mWorkManager.enqueue(workRequest);
 
     }
